When ad SDK setup fails, isReady answers only false. Missing settings, a missing Context, settings with no app key, and an exception thrown while preparing or while calling the SDK all look the same, and the exception itself is lost. An integrator therefore cannot tell a bad configuration from an SDK that refuses its key.

After isReady has run, a configurer should be able to say at which point the latest run ended and, if an exception stopped it, hand over that exception. The true and false answers of isReady must stay exactly as they are now.

isReady does more than its name says. It checks that settings and a Context are there, looks up the app key in the settings, prepares a message and passes the key to the SDK through configure. Any of those steps can end the run, yet the method has a single boolean to report with.

Today a null from getExtraJson and a null from getContext share one condition and one return false. A null configValue returns false as well. The catch block takes any Exception, drops it and returns false again. That makes at least four different situations with one answer, and in the last one the only useful evidence, the exception, is gone once the method returns.

These situations need different repairs. A missing app key is a mistake in the settings handed to the constructor. A missing Context is a mistake in how the configurer is created. An exception out of configure points at the SDK or at the arguments it receives, and the Javadoc of configure already admits that a wrong argument type ends up as false. Someone who sees only false has to step through the method to find out which of these applies.

The boolean has to stay. isReady overrides a method of ContextJsonAdBase, and a loader creates this class with a context and a JSON object and keeps it as its init task, so it probably asks only for the boolean. I leave the constructor and the signature of isReady alone and put the detail beside them, in a result that can be fetched after the run.

I considered letting the exception escape, or throwing one for missing input. Either would break whoever relies on a quiet false. Writing a message to the log would leave behaviour alone, but code cannot act on log text, and the message the method already builds includes configValue, which I do not want to spread further. A small value on the instance serves both a person debugging and a loader that wants to choose another adapter.

The outcome is an enum, SetupOutcome, with one constant for each place where a run can end: SETTINGS_MISSING, CONTEXT_MISSING, APP_KEY_MISSING, PREPARATION_FAILED, SDK_CALL_FAILED and COMPLETED, plus NOT_FINISHED for when there is no finished run to describe. To fill it truthfully I split the combined null check in two. The order stays the same, settings first and then Context, so when both are null the result names the settings, just as the present condition stops at its first half.

The catch block needs to know how far the run got. A local variable, failureOutcome, starts as PREPARATION_FAILED and switches to SDK_CALL_FAILED immediately before configure is called. One catch block can then serve both phases. Two nested try blocks would express the same thing with more structure and a second place to keep the false in step. The switch has to sit after the message building, because an exception there has nothing to do with the SDK.

Take settings that hold no app key, together with a valid Context. Under the present code extractString gives null, isReady returns false and nothing else is known. With the new code isReady still returns false, and getSetupResult gives an outcome of APP_KEY_MISSING and a null failure, since no exception was involved. The reader goes straight to the settings.

Now take settings whose app key is "k-1" and an SDK that throws an IllegalStateException when configured with it. Today that is false once more, indistinguishable from the first case. Afterwards it is false with SDK_CALL_FAILED, and getFailure returns that same IllegalStateException with its stack trace. If the SDK accepts "k-1", isReady returns true in both versions and the outcome is COMPLETED.

I choose the name COMPLETED over something like CONFIGURED deliberately. configure calls the SDK only when AppHelper.gate() is greater than zero, and otherwise returns quietly, after which isReady still answers true. The outcome can only promise that configure returned normally, and its comment says exactly that. Changing what happens behind that check would alter the answers of isReady, which is outside this work.

The outcome and the exception travel together in one immutable SetupResult held in a volatile field. SDK setup probably runs on a different thread from the code that inspects it, and two separate getters on the configurer could pair the outcome of one run with the exception of another. With one object a caller fetches it once and reads both values from the same run. The cost is that the exception stays reachable as long as the configurer or the result does, which is acceptable for a single object.

Repeated calls need a rule, and the latest run wins. isReady clears the field at its start, so an earlier COMPLETED cannot survive a later run that leaves through something the catch does not cover, such as a NoClassDefFoundError when the SDK classes are absent. Such an error still propagates as it does now, and the result then reads NOT_FINISHED. getSetupResult turns the empty field into that outcome, so it never returns null. The field has no initializer for a related reason: if the super constructor ever calls isReady, an initializer would run afterwards and wipe the recorded result.

All exits go through finishSetup, which stores the result and returns whether the outcome is COMPLETED. That ties the boolean and the outcome together, so a later exit cannot return true while recording a failure. The Javadoc of configure should mention where the ClassCastException now shows up, and the header comment should say that a run leaves a result behind.

Tests should pin the boolean and the outcome side by side: null settings, null Context, both null, settings without an app key, a configure step that throws, and a normal run. For the throwing case the test should check that getFailure is the very exception thrown, and for the other endings that it is null. Two more are worth having: a fresh instance reports NOT_FINISHED, and a failed run after a successful one reports the failure. The static helpers consult checks in other classes, so it still has to be confirmed that those pass in a plain unit test; if they do not, these cases belong in a test on a device.

@@ -5,6 +5,8 @@
  * OnewaySdk.configure. Every static helper first checks a gate() result from another class and
  * otherwise returns null, 0 or does nothing, so each decode and field read depends on those gates.
  * isReady reads state set by the super constructor, so it only works on a constructed instance.
+ * Each run of isReady also leaves a SetupResult behind that tells where the run ended and which
+ * exception, if any, stopped it.
  */
 package com.torrino.sjmsdk.interstitial;
 
@@ -41,6 +43,57 @@
 
 public class OnewaySdkConfigurer extends ContextJsonAdBase {
     /**
+     * The point at which a run of isReady ended. Only COMPLETED goes with a true answer.
+     */
+    public enum SetupOutcome {
+        /** isReady has not run, is still running, or was left by a throwable it does not catch. */
+        NOT_FINISHED,
+        /** getExtraJson gave null, so there was nothing to look the app key up in. */
+        SETTINGS_MISSING,
+        /** getContext gave null, so there was no Context to pass on. */
+        CONTEXT_MISSING,
+        /** The settings gave no value for the app key. */
+        APP_KEY_MISSING,
+        /** An exception was thrown before the configure step was reached. */
+        PREPARATION_FAILED,
+        /** An exception was thrown in the configure step. */
+        SDK_CALL_FAILED,
+        /** configure returned normally. */
+        COMPLETED
+    }
+
+    /**
+     * Outcome and exception of one run, held together so that a caller always reads both from the
+     * same run.
+     */
+    public static final class SetupResult {
+        private final SetupOutcome outcome;
+        private final Exception failure;
+
+        private SetupResult(SetupOutcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public SetupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null unless the outcome is PREPARATION_FAILED or SDK_CALL_FAILED.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Result of the latest run, or null while there is none. It has no initializer, because that
+     * would wipe a result recorded during the super constructor.
+     */
+    private volatile SetupResult setupResult;
+
+    /**
      * Decoded once when the class loads, from the slice of encodedKeys that the static block
      * selects.
      */
@@ -65,7 +118,7 @@
 
     /**
      * Casts both arguments, so a non-Context or non-String argument throws ClassCastException,
-     * which isReady turns into false.
+     * which isReady turns into false and records as SDK_CALL_FAILED.
      */
     public static void configure(Object context, Object appKey) {
         if (AppHelper.gate() > 0) {
@@ -116,12 +169,36 @@
         return AdCallbackUtils.gate() < 0 ? AdSdkHelper.xorDecode((short[]) codes, offset, length, mask) : null;
     }
 
+    /**
+     * Tells how the latest run of isReady ended. Never null; without a finished run the outcome is
+     * NOT_FINISHED.
+     */
+    public SetupResult getSetupResult() {
+        SetupResult result = setupResult;
+        return result != null ? result : new SetupResult(SetupOutcome.NOT_FINISHED, null);
+    }
+
+    /**
+     * Records the end of a run and returns the matching answer for isReady.
+     */
+    private boolean finishSetup(SetupOutcome outcome, Exception failure) {
+        setupResult = new SetupResult(outcome, failure);
+        return outcome == SetupOutcome.COMPLETED;
+    }
+
     @Override // com.torrino.sjmsdk.base.ContextJsonAdBase
     public boolean isReady() {
+        // Cleared first so that a run left by an uncaught throwable does not show an older result.
+        setupResult = null;
         // Both are checked before any work so that the lookup and configure never receive null.
-        if (getExtraJson(this) == null || getContext(this) == null) {
-            return false;
-        }
+        if (getExtraJson(this) == null) {
+            return finishSetup(SetupOutcome.SETTINGS_MISSING, null);
+        }
+        if (getContext(this) == null) {
+            return finishSetup(SetupOutcome.CONTEXT_MISSING, null);
+        }
+        // What an exception means at the current point of the run.
+        SetupOutcome failureOutcome = SetupOutcome.PREPARATION_FAILED;
         try {
             JSONObject extraJson = getExtraJson(this);
             short[] keys = getEncodedKeys();
@@ -131,7 +208,7 @@
             String configValue = TargetHelper.extractString(extraJson, decodeString(keys, 0x1ac1e5 ^ toInt(ReflectiveCalls.key()), 0x1ab727 ^ toInt(EngineHelper.key()), mask));
             // A missing entry leaves the SDK unconfigured and reports not ready.
             if (configValue == null) {
-                return false;
+                return finishSetup(SetupOutcome.APP_KEY_MISSING, null);
             }
             short[] segmentKeys = getEncodedKeys();
             int segmentMask = 0x1ac82b ^ toInt(ObjectAccessHelper.key());
@@ -145,10 +222,11 @@
             SjmAdUtil.append(sb, configValue);
             BannerLoaderGate.build(sb);
             // Runs only after the lookup succeeded, so configure always gets a non-null key.
+            failureOutcome = SetupOutcome.SDK_CALL_FAILED;
             configure(getContext(this), configValue);
-            return true;
+            return finishSetup(SetupOutcome.COMPLETED, null);
         } catch (Exception e) {
-            return false;
+            return finishSetup(failureOutcome, e);
         }
     }
 }
